The number-shopping screen handles its grade list poorly. The first launch requests the grades twice. Each later visit builds the list again, and nothing keeps the user's scroll position. If the first load fails, the error is only logged, so the user faces an empty list with no explanation and no way to try again.

Request the grades once per visit, and keep the scroll position across a refresh. When there are no rows yet, a failed or unusable answer should be explained, with an offer to retry. Once rows are shown, such an answer, or an outdated one, must leave them alone.

The grade list is the main content of this screen, and its loading is the weakest part of the class. create_good_num is called at the end of initView and again in onResume. Android always runs onResume after creation on a normal launch, so the first visit sends two identical requests. Each success then goes through initVipNumberAdapter, which creates a new adapter for rvGrade. The user gains nothing from the second round.

The failure side is worse. onFailure in create_good_num writes a log line and does nothing else. That is acceptable when rows from an earlier load are still there, because the user can carry on with them. On a first load there are no rows, so the user sees an empty area and no reason for it. The only remedy is to leave the screen and come back, which nobody would guess.

I start with the duplicate request. One of the two calls has to go, and it must be the one in initView. onResume covers both the first launch and every return from another screen, whereas initView covers only the launch. Dropping the call in onResume would also end the duplication, but the grades would then stay unrefreshed when the user comes back from buying a number.

Next is the rebuild. I could keep one adapter for the life of the activity and only call loadData on it again. That depends on whether loadData replaces the rows or appends to them, which these lines do not settle. Building a new adapter per success is what happens today and is known to work, so I keep it. Instead, I save the layout manager's state before initAdapter and restore it after loadData. I do this only when rows are already present, since an empty list has no position worth keeping.

Restoring is safe when the refreshed list is shorter. The standard linear layout manager ignores a saved anchor that lies beyond the item count and lays out from the top. If initAdapter installs a new layout manager, which it probably does, the restore still works, because I read rvGrade.layoutManager again after the adapter is built instead of holding on to the earlier object.

The tvMore handler also deserves attention while I am in this method. It calls initCreateGoodNum again on every tap and reads index i from that fresh list, although the index belongs to the rows that were loaded. Converting the result once, before the adapter is created, lets the handler and loadData share one list. A tap on index 2 today converts the whole result again and reads element 2 of the new list. Afterwards it reads element 2 of the list that was handed to the adapter, and it opens the same route with the grade of that element.

Converting first also helps with the null case. At present, a null from initCreateGoodNum is noticed only after the adapter has been created, so rvGrade has been given an adapter without rows. With the conversion at the top, the method can return false before it touches rvGrade. Existing rows then survive an answer that cannot be turned into a list. This is a visible change on a refresh, and I treat such an answer as a failed load. What makes initCreateGoodNum return null still has to be checked, in case it is meant to say that there are no numbers left to sell.

For the failed first load I want the user to see a reason and a button. A toast, as initMessage uses for the balance, would give the reason but no action, and it disappears after a moment. A retry view inside the page would need a change to the layout. The platform AlertDialog needs neither a new resource nor a new dependency, and it offers a clear choice between trying again and staying on the empty screen.

As an example, take a first load that fails with code 500 and the message "timeout". The present onFailure logs "TAG500 + timeout" and ends there, with the list still empty. The new one logs the same text and then opens a dialog that shows "timeout" with a retry and a cancel button. If the same failure arrives while rows are showing, only the log line is written, exactly as now. I do not add a toast for that case, because the rows remain usable.

Retrying and returning to the screen can both start a request while an older one is still running, so answers may arrive out of order. I therefore number the requests and let each callback compare its own number with the latest. Suppose request 1 is slow, the user comes back and request 2 succeeds first. Today the late answer to request 1 would overwrite the newer rows. With the numbers, request 1 no longer equals the latest value 2 and is dropped, whether it succeeds or fails.

I considered a flag that blocks a new request while one is running, but it is fragile here. RxHelper.observableIO2Main receives the activity and probably ties the call to its lifecycle. If a call is cancelled without reaching either callback, such a flag would stay set and the list would never load again. A counter has no such stuck state, because the next request simply takes a higher number.

The dialog needs some care of its own. It must not open when the activity is finishing or destroyed, because showing a window at that point throws an exception. It must not stack either, so a second failure while the dialog is open is ignored. A success that arrives behind an open dialog, for instance after the user leaves the app and returns, has to close it. Finally, onDestroy dismisses it so that the window does not outlive the activity on a rotation.

Callers should notice little of this. The tests open VipNumberActivity through RouterConstants.SERVICE_VIP_NUMBER or compare its class name, and the route, the class and its public members keep their names. A test that stubs a failing grade request will now find a dialog on top of the screen, and one that drives the activity only as far as creation will no longer trigger a request. The helper that opens the screen probably goes all the way to the resumed state, but that should be confirmed.

Tests should pin down that a launch sends exactly one grade request, and that a second visit sends one more. They should check that a failed first load shows the dialog with the server's message, that its retry button sends a new request, and that a following success closes the dialog and fills the list. With rows present, a failure must leave both the rows and the screen alone. Two requests answered in reverse order should end with the rows of the later request, and a refresh of a scrolled list should keep its position. Finally, a tap on tvMore should still open the grade of the tapped row.

@@ -2,13 +2,15 @@
  * Builds the number-shopping screen. It loads grade rows from create_good_num into rvGrade, shows
  * the user's nowMoney from userinfo, and has a search box that checks a typed number before
  * opening the buy screen. Network calls go through RxHelper.observableIO2Main, and MyObserver's
- * onSuccess and onFailure update the views. create_good_num runs from both initView and onResume,
- * so on first launch it is requested twice and each success rebuilds the list. The title's llCart
- * opens "/service/vip_voucher_number". finish is overridden so intentResultNo runs before the
- * activity closes.
+ * onSuccess and onFailure update the views. create_good_num runs from onResume only, so each visit
+ * requests the grades once. A refresh keeps the scroll position of the list, and a load that fails
+ * before any rows are shown offers a retry dialog. The title's llCart opens
+ * "/service/vip_voucher_number". finish is overridden so intentResultNo runs before the activity
+ * closes.
  */
 package com.example.lizhi.ui.shoppingservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -50,16 +52,36 @@
      */
     var TAG = javaClass.name
 
+    /**
+     * True once a successful load has put its rows into rvGrade. From then on a failed refresh
+     * leaves those rows alone and does not disturb the user.
+     */
+    private var hasGrades = false
+
+    /**
+     * Number of the latest create_good_num request. Answers to older requests are dropped.
+     */
+    private var gradeRequest = 0
+
+    /**
+     * The dialog that offers to load the grades again, or null when none has been opened.
+     */
+    private var gradeRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //title
         initVipNumberTitle()
         //editText
         initVipNumberEdit()
-        create_good_num()
+        //the grades are requested in onResume, which also follows the first launch
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_number
 
+    /**
+     * Runs on the first launch and on every return to this screen, so the grades and the balance
+     * are requested once per visit.
+     */
     override fun onResume() {
         super.onResume()
         create_good_num()
@@ -145,43 +167,85 @@
     }
 
     /**
-     * Only clicks on tvMore are handled, and other view ids are ignored. That handler calls
-     * initCreateGoodNum again on each tap instead of reusing the loaded list, and index i is read
-     * from that new list. If initCreateGoodNum returns null, nothing is loaded and tvMore does
-     * nothing.
-     */
-    private fun initVipNumberAdapter(result: ResultCreateGoodNum) {
+     * Only clicks on tvMore are handled, and other view ids are ignored. That handler reads index i
+     * from the same list that is loaded into the adapter. Rows that are already shown are replaced
+     * without losing the scroll position. If initCreateGoodNum returns null, rvGrade is left as it
+     * is and the method returns false.
+     */
+    private fun initVipNumberAdapter(result: ResultCreateGoodNum): Boolean {
+        val data = initCreateGoodNum(getContext(), result) ?: return false
+        val scrollState = if (hasGrades) {
+            mViewBinding.rvGrade.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val vipNumberAdapter = getContext().initAdapter(mViewBinding.rvGrade,
                 RegisterItem(VipGradeViewHolder::class.java),
                 { view, i ->
                     when (view.id) {
                         R.id.tvMore -> {
-                            val data = initCreateGoodNum(getContext(), result)
-                            data?.let {
-                                intentActivity("/service/vip_number_more", getVipGrade(data[i].goodV))
-                            }
-                        }
-                    }
-                })
-        val data = initCreateGoodNum(getContext(), result)
-        data?.let {
-            vipNumberAdapter.loadData(data)
-        }
-    }
-
-    /**
-     * On failure the error is only logged, so the list keeps whatever an earlier load put in it.
+                            intentActivity("/service/vip_number_more", getVipGrade(data[i].goodV))
+                        }
+                    }
+                })
+        vipNumberAdapter.loadData(data)
+        scrollState?.let {
+            mViewBinding.rvGrade.layoutManager?.onRestoreInstanceState(it)
+        }
+        hasGrades = true
+        return true
+    }
+
+    /**
+     * Explains why the list is empty and offers to load it again. Does nothing when rvGrade has
+     * rows, when the dialog is already open, or when the activity is closing.
+     */
+    private fun askGradeRetry(message: String) {
+        if (hasGrades || isFinishing || isDestroyed) {
+            return
+        }
+        if (gradeRetryDialog?.isShowing == true) {
+            return
+        }
+        gradeRetryDialog = AlertDialog.Builder(this)
+                .setTitle("靓号列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> create_good_num() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hideGradeRetry() {
+        gradeRetryDialog?.dismiss()
+        gradeRetryDialog = null
+    }
+
+    /**
+     * Only the answer to the latest request is used. A failure is logged, and the list keeps
+     * whatever an earlier load put in it. If there are no rows yet, the user is asked whether to
+     * try again.
      */
     private fun create_good_num() {
+        val request = ++gradeRequest
         NetworkHelper.getDefault().create_good_num()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<ResultCreateGoodNum>(this, false) {
                     override fun onSuccess(result: ResultCreateGoodNum) {
-                        initVipNumberAdapter(result)
+                        if (request != gradeRequest) {
+                            return
+                        }
+                        if (initVipNumberAdapter(result)) {
+                            hideGradeRetry()
+                        } else {
+                            askGradeRetry("暂无靓号数据")
+                        }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         LogUtils.d("TAG" + code + " + " + errorMsg)
+                        if (request == gradeRequest) {
+                            askGradeRetry(errorMsg)
+                        }
                     }
                 })
     }
@@ -193,7 +257,14 @@
     override fun finish() {
         intentResultNo(this, "/service/vip_number", "/service/vip_number")
         super.finish()
-
+    }
+
+    /**
+     * Closes the retry dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideGradeRetry()
+        super.onDestroy()
     }
 
 }
